Accepting a split does its UI work on the wrong thread. After the split finishes, the worker thread closes the dialog and calls the caller's callback itself. If the split fails, the error dialog is shown from a thread that was never prepared for UI work, so reporting the failure can crash instead.

OK can also be tapped again while the progress dialog is still delayed, which starts a second split of the same receipts.

Wanted: dismissal, the callback and the error message run on the UI thread, and only one split can be in progress at a time.

Today `onOk` builds a delayed progress dialog and a `ProgressDialogReporter`, then starts a plain `Thread` that runs `acceptSplit`. Everything after `splitter.split` happens on that same worker thread:
- On success it calls `Looper.prepare()`, then `dismiss()`, then `callback.onSplitAccepted()`.
- On failure it calls `AppContext.getMessenger().showExceptionWithTitle(...)` and logs the exception.
- In `finally` it releases the reporter.

The success path has two problems. `Looper.prepare()` gives the thread a looper, but it does not make it the main thread. Dismissing a dialog fragment is a fragment transaction, and it belongs on the main thread. The callback is worse. Callers open this dialog from the sale screen and from the receipt report dialog. On success they almost certainly refresh their own views, and that now runs on a background thread. The looper trick only hides the first symptom.

The failure path is broken in a more direct way. `Looper.prepare()` sits after `split` inside the `try`, so when `split` throws it has never run. The message is then shown from a thread without a looper. Whatever that messenger builds, an alert dialog or a toast, probably needs a `Handler` on the current thread, so reporting the error can itself throw. That second exception escapes the catch block. `finally` still releases the reporter, but the user never sees why the split was refused.

The fix is to keep only the split on the worker thread and send the outcome back to the UI thread.
- `acceptSplit` gets the `Activity` that `onOk` captured on the UI thread. It uses `activity.runOnUiThread` to run one of two small handlers.
- One handler dismisses the dialog and calls `callback.onSplitAccepted()`.
- The other shows the exception dialog with the same title and message resources as before.
- `Looper.prepare()` goes away, and with it the `android.os.Looper` import.

I capture the activity in `onOk` instead of calling `getActivity()` on the worker thread. If the fragment is detached while the split runs, `getActivity()` returns null, and `getString` on a detached fragment throws. The captured activity still gives both a UI thread and a working `getString` for the log message. The log entry stays on the worker thread because it does not touch the UI.

I considered holding the dialog monitor around `splitter.split`, the same lock the move threads use. I rejected it. `moveAll` takes that monitor on the UI thread, so a header tap during a long split would freeze the UI until the split ends. Moves and splits overlapping is a narrower problem, and the second part of this change closes the obvious path to it.

The second part is the double tap. `showDelayed` means the progress dialog may not cover the screen for a while, and OK stays enabled in that window. Each tap calls `onOk` again and starts another thread running `split` on the same splitter. I add a `splitRunning` field:
- It is set to true in `onOk` before the thread starts.
- `updateAcceptButton` now also requires `!splitRunning`, on top of both receipts having items.
- Going through `updateAcceptButton` matters. A row move that finishes during the delay refreshes the lists, and that refresh calls `updateAcceptButton`. With a bare `okButton.setEnabled(false)`, the refresh would turn OK back on.
- On failure, the UI-thread handler clears `splitRunning` and calls `updateAcceptButton` again, so the user can adjust the split and retry.
- On success the dialog is closing, so the flag does not need resetting.
- The field is only read and written on the UI thread: `onOk`, the failure handler, and the refreshes that run through `runOnUiThread`. It needs no `volatile` or lock.

Take a split where `split` throws a database exception.
- Now: the worker thread calls the messenger without a looper. The error report probably fails with a "Can't create handler" style runtime exception. The log line after it is never written, and OK stays enabled the whole time.
- After the change: the exception is logged on the worker and the reporter is released. The error dialog appears on the UI thread, and OK becomes enabled again, given both sides still hold items.

Take a successful split where the user taps OK twice within the progress delay.
- Now: two threads call `split`.
- After the change: the first tap disables OK, the second tap never reaches `onOk`, and the dismissal and callback run once on the UI thread.

The reporter is still released in `finally` on the worker thread. The outcome handlers now run later than the release instead of before it, so the progress spinner may vanish a moment before the error dialog appears. That ordering does no harm. The callback field's comment gains a note that the call happens on the UI thread, and the `updateAcceptButton` comment mentions the running split. Callers see no signature change: `createFromReceipt` and `createFromOrder` are untouched, and `SplitCallback` is still called exactly once, only after a split that did not throw.

A test should pin down three things:
- With a splitter stub that throws, the messenger is called on the main looper, and OK is enabled again afterwards.
- With a stub that succeeds, `onSplitAccepted` runs on the main thread.
- Calling `onOk` twice before the split completes starts only one split, because the second call finds OK disabled. Driving this through the button click path is most faithful, since the base dialog probably routes the OK button to `onOk`.

@@ -16,7 +16,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -73,7 +72,14 @@
   private Button okButton;
 
   /**
-   * Set by the factories and called only after splitter.split has finished without an exception.
+   * True from the moment OK starts a split until its failure is reported, so the OK button stays
+   * disabled and a second split cannot be started while the first one runs. Used on the UI thread.
+   */
+  private boolean splitRunning = false;
+
+  /**
+   * Set by the factories and called, on the UI thread, only after splitter.split has finished
+   * without an exception.
    */
   private SplitCallback callback;
 
@@ -172,33 +178,49 @@
 
   /**
    * Runs on the worker thread started by onOk; the reporter passes split progress to the delayed
-   * progress dialog.
-   */
-  private void acceptSplit(final ProgressDialogReporter progressDialogReporter) {
+   * progress dialog. Only the split itself runs here, while dismissal, the caller's callback and
+   * the error message are handed to the UI thread of the activity captured by onOk.
+   */
+  private void acceptSplit(final ProgressDialogReporter progressDialogReporter, final Activity activity) {
     try {
       splitter.split(progressDialogReporter);
-      // wątek roboczy potrzebuje Loopera
-      Looper.prepare();
-      dismiss();
       // Reached only when split did not throw, so the caller is told about a finished split and
-      // the dialog is already closing.
-      callback.onSplitAccepted();
-    } catch (Exception error) {
-      AppContext.getMessenger().showExceptionWithTitle(
-        getActivity(),
-        R.string.lt_dialog_mem_receiptsplit_acceptError,
-        R.string.lt_dialog_mem_receiptsplit_acceptErrorMsg,
+      // the dialog is closed on the UI thread.
+      activity.runOnUiThread(() -> onSplitSucceeded());
+    } catch (final Exception error) {
+      AppContext.getLogger().logException(
+        Level.SEVERE,
+        activity.getString(R.string.lt_dialog_mem_receiptsplit_acceptErrorMsg),
         error
       );
-      AppContext.getLogger().logException(
-        Level.SEVERE,
-        getString(R.string.lt_dialog_mem_receiptsplit_acceptErrorMsg),
-        error
-      );
+      activity.runOnUiThread(() -> onSplitFailed(activity, error));
     } finally {
       // Releasing in finally frees the progress dialog on both the success and the error path.
       progressDialogReporter.release();
     }
+  }
+
+  /**
+   * Runs on the UI thread after a successful split: closes the dialog and notifies the caller.
+   */
+  private void onSplitSucceeded() {
+    dismiss();
+    callback.onSplitAccepted();
+  }
+
+  /**
+   * Runs on the UI thread after a failed split: the error is shown and OK is enabled again, so the
+   * user can correct the split and accept it once more.
+   */
+  private void onSplitFailed(Activity activity, Exception error) {
+    AppContext.getMessenger().showExceptionWithTitle(
+      activity,
+      R.string.lt_dialog_mem_receiptsplit_acceptError,
+      R.string.lt_dialog_mem_receiptsplit_acceptErrorMsg,
+      error
+    );
+    splitRunning = false;
+    updateAcceptButton();
   }
 
   private void onMoveRightClick(View view) {
@@ -341,10 +363,11 @@
 
   /**
    * OK is enabled only while both receipts have at least one item, so accepting cannot produce an
-   * empty side.
+   * empty side, and no split is already running.
    */
   private void updateAcceptButton() {
     final boolean enabled = 
+        !splitRunning &&
         (splitter.getTarget().getItemCount() > 0) && 
         (splitter.getSource().getItemCount() > 0);
     okButton.setEnabled(enabled);
@@ -459,10 +482,15 @@
     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     progressDialog.showDelayed(getActivity());
 
-    final ProgressDialogReporter progressDialogReporter = new ProgressDialogReporter(progressDialog, getActivity());
-    // The split runs off the UI thread, and acceptSplit handles dismissal or the error report
-    // itself.
-    new Thread(() -> acceptSplit(progressDialogReporter)).start();
+    final Activity activity = getActivity();
+    final ProgressDialogReporter progressDialogReporter = new ProgressDialogReporter(progressDialog, activity);
+    // OK stays disabled until the split fails, so a second tap while the progress dialog is still
+    // delayed cannot start another split of the same receipts.
+    splitRunning = true;
+    updateAcceptButton();
+    // The split runs off the UI thread; acceptSplit hands dismissal or the error report back to
+    // the UI thread of this activity.
+    new Thread(() -> acceptSplit(progressDialogReporter, activity)).start();
 
   }
 
